The tests show that a valid document produces no reports only by checking the list our own listener fills. Nothing confirms that the server never receives an error URL request. A report that reaches the reporting controller by some other route would go unnoticed. The same gap means "reported once" for a broken document is never checked at the server.

I want a bounded way to assert that no matching request arrives. It should be used after the valid InLine fetches and the wrapper chain, and to show that a broken document's error URL is hit only once.

The tests already have a positive check at the server side. `awaitRequest` takes requests off the MockWebServer queue, five seconds at a time, until one matches the expected path. It gives up after 20 requests or when the queue stays empty, and fails in both cases. There is no negative counterpart, so every "nothing went wrong" claim rests on `reported`. In `parsesVast2AndVast3InLines` and `followsWrapperChainAndMergesItsTracking` that is the final `assertTrue(reported.isEmpty())`.

`reported` only captures calls to our anonymous `InvalidAdListener`. The listener forwards to the controller built in `setUp`, so anything it sees is reflected in both places. The reverse does not hold. The provider or the requester probably has other ways of reaching an error URL, such as a controller of its own. A wrapper chain, in particular, merges one error URL from each of three documents into the final InLine, which gives such a path plenty of URLs to fire. If that happened, the listener would stay silent and the test would pass. The observable effect in the real program is a request to an `/error` URL, so that is what the test should watch.

The broken-document case has a similar hole. Its doc comment promises that the document "is reported once with XML_PARSING_ERROR and code 100". `reported` is checked for a single entry, but `awaitRequest("/error?ad=root&c=100")` only proves that at least one such request arrived. A second request to the root error URL would sit unnoticed in the queue. It would then be skipped over when the test later waits for `/error?ad=old&c=102`.

I considered a few ways to close this. Counting `server.getRequestCount()` is one option. It is fragile, though, because it includes the VAST fetches and would break as soon as a document gained a tracking request. Another is to record paths in the dispatcher and inspect them at the end. That would duplicate what MockWebServer's queue already does and change the dispatcher, which every test shares. The approach most in keeping with `awaitRequest` is a sibling helper that drains the same queue and fails on a path prefix. It should stop once the queue has been quiet for a while.

The helper takes a prefix rather than an exact path. "No error URL at all" is then simply `"/error"`, and "no more requests to the root document's error URL" is `"/error?ad=root"`, which covers any error code. It loops at most 20 times, as `awaitRequest` does. Each iteration calls `takeRequest(2, TimeUnit.SECONDS)` and returns as soon as that yields null. A drained request whose path starts with the prefix fails the test, naming the path. Non-matching requests are consumed and ignored. These include the fetches of `inline2.xml`, `inline3.xml` and the wrapper documents. The path is null-checked before `startsWith`.

The quiet period matters because error reporting is probably asynchronous, so a stray request may land after the method under test has returned. Two seconds is shorter than `awaitRequest`'s five, because here the normal outcome is waiting out the full period. Each use adds about two seconds to the run, and there are three uses. If 20 non-matching requests arrive without a pause, the helper stops looking, as `awaitRequest` does. It doesn't fail in that case, because no unexpected error request was seen.

Take the inline test as an example. Currently the queue holds the two inline fetches, `reported` is empty, and the test passes whether or not anything else hit an error URL. With the new check, the helper drains those two fetches and then sees two seconds of silence, so the test passes. If something had also requested `/error?ad=v2&c=...`, the test would fail with "Unexpected request for /error?ad=v2&c=..." followed by the code.

In the broken-document test, I place the check straight after the root's code-100 request is awaited, before `version1.xml` is fetched. At that point the only traffic still expected is a possible duplicate to the root's error URL, so the check is unambiguous. If the implementation reported twice, the second `/error?ad=root&c=100` would now fail the test instead of being passed over. The later wait for `/error?ad=old&c=102` is unaffected, because the queue is empty when `version1.xml` is requested.

I leave `chainLongerThanMaximumIsReported` alone. Both W1 and W2 are reported there, and the wrappers' error URLs may well be merged. Repeated requests to w1's URL could therefore be legitimate, and a negative check would assert something the test does not establish.

The file's header comment describes how `awaitRequest` confirms the expected error codes. I extend it by a sentence so that it also mentions the new quiet-period check that no unexpected error URL was requested by any route. No existing assertion is removed or weakened, and the `reported` checks stay next to the new server-side ones.

@@ -4,7 +4,8 @@
  * either call VastRequester directly or go through NetworkAdProvider.loadAds for wrapper chains.
  * Both paths report invalid ads to the shared listener, which records each report in reported and
  * forwards it to a VastReportingController that requests the documents' error URLs. awaitRequest
- * then confirms that those requests arrived with the expected error codes.
+ * then confirms that those requests arrived with the expected error codes, and assertNoRequest
+ * confirms, after a quiet period, that no unexpected error URL was requested by any route.
  */
 package com.garvevo.mobilesdk.publisher.vast.request;
 
@@ -231,6 +232,8 @@
         assertEquals(base + "/frame.html", ((IFrameResource) companion.getResources().get(1)).getUri());
         // A valid document produces no reports.
         assertTrue(reported.isEmpty());
+        // Nor does any error URL reach the server, whichever route a report might take.
+        assertNoRequest("/error");
     }
 
     @Test
@@ -258,6 +261,8 @@
         assertEquals(base + "/w1complete", merged.getUri());
         assertEquals(base + "/w1click", linear.getVideoClicks().getClickTrackings().get(0).getUri());
         assertTrue(reported.isEmpty());
+        // None of the three documents' error URLs is requested for a chain that resolves.
+        assertNoRequest("/error");
     }
 
     /**
@@ -316,6 +321,8 @@
         }
         assertEquals(Collections.singletonList("response XML_PARSING_ERROR"), reported);
         awaitRequest("/error?ad=root&c=100");
+        // Reported once: the root error URL is not requested a second time.
+        assertNoRequest("/error?ad=root");
 
         try {
             requester.getVastResponse(base + "/version1.xml");
@@ -343,4 +350,23 @@
         }
         fail("No request for " + path);
     }
+
+    /**
+     * Drains the stand-in's requests until none arrives for two seconds, and fails if any of them
+     * has a path starting with prefix.
+     */
+    private void assertNoRequest(String prefix) throws InterruptedException {
+        // Other requests, such as the VAST fetches, are consumed and ignored. Like awaitRequest,
+        // the loop stops looking after 20 requests.
+        for (int i = 0; i < 20; i++) {
+            RecordedRequest request = server.takeRequest(2, TimeUnit.SECONDS);
+            if (request == null) {
+                return;
+            }
+            String path = request.getPath();
+            if (path != null && path.startsWith(prefix)) {
+                fail("Unexpected request for " + path);
+            }
+        }
+    }
 }
